The help panel takes its title, body text and display mode once, when it is created. If a host wants to show different help while the panel is open, it has to build and swap in another panel, because a title or body that was hidden at the start can never come back. Let the host replace both texts and the mode on an existing panel, before or while it is shown, in any order of modes. New help should start at the top of the body. Panels that are never changed should look as they do today.

The panel decides its arrangement exactly once. getInstance creates the fragment and passes the two strings and the mode to initData, which wraps the strings in new ObservableField objects and stores the mode. Later init binds those fields, attaches the click listener and compares showMode with the mode constants. Nothing after that looks at showMode again, so the mode is only a starting condition.

The texts are halfway to being changeable. They are observable and bound, so calling set on the title field would change the text in the view. But initData is private and replaces the ObservableField objects instead of setting their values. If it ran again after init, the binding would still watch the old objects and the screen would show the old strings. The first thing I need is therefore one pair of holders per fragment, created with it, whose values change.

The mode is the harder half. For SHOW_CONTENT_HIDE_TITLE, init sets the title to View.GONE and then repins the scroll view, and the class comment says that the layout params are rewired so that the remaining view takes the freed space. These steps go one way. There is no code that makes the title visible again or gives the params back their earlier values, so running the same branches again with another mode would pile one arrangement on top of another.

Take a panel opened with the title "A", the body "B" and SHOW_CONTENT_HIDE_TITLE. Today the title is GONE from init onwards. If code in the package sets the title field to "C" and showMode to SHOW_TITLE_CONTENT, the hidden view receives "C" and stays hidden, since the mode is not read again. With the new method the same request stores "C", makes the title VISIBLE, puts the layout values back and then finds no special mode to apply, so both parts are on screen.

To go back I need to know what to go back to. I do not want to write the layout file's margins and constraints into the class as constants, because they would drift apart the first time somebody adjusts the layout. Instead readLayout takes the five values that the modes overwrite from the live params, before any mode has touched them: the title's bottomToTop and topMargin, and the scroll view's topToTop, topToBottom and topMargin. If the scroll view starts with a topToTop of -1 and a topMargin of 24, those are the numbers that come back.

I considered copying the whole LayoutParams object of each view and reinstalling the copy. Keeping only the overwritten values is narrower: width, height, side constraints and everything else remain on the object that the view already has, and the list of fields states plainly what the modes are allowed to change. Inflating the view afresh for every change would also work, but it is much heavier and would flicker for what is mostly a change of text.

applyShowMode then always begins from the layout file's state. It makes both views visible, restores the five values, and only then runs the branches for the two hiding modes. That makes the result depend on the current mode alone, not on the sequence that led to it. Going from hidden title straight to hidden body works for the same reason as going back to the default, and repeating a mode changes nothing. A null mode matches neither branch and gives the full panel.

Timing needs care, because getInstance runs before there is a view. I let it call the same public method, showHelp, that a host uses later, so there is a single way to store the values. That method touches the views only when layoutRead is true and getView() is not null. On a fresh instance layoutRead is false, so the strings and the mode simply wait for init. After the view has been destroyed, getView() returns null, and the new values are picked up when init runs for the next view.

init may run more than once for one fragment, probably once per created view. I read the layout only the first time. If the base class ever reuses a view, a second reading would record values already altered by a mode and treat them as the layout's own. The first reading is always clean, and a new view inflated from the same layout file should carry the same values.

There is one detail a reader of the panel would notice. If somebody has scrolled halfway down a long body and the text is replaced, the scroll view would keep its offset and the new help would open in the middle. So showHelp scrolls the body to 0, 0 when it changes a panel on screen. Because it touches views, it has to be called on the main thread, and its comment says so.

Existing callers keep what they have. The Wi-Fi connection screen calls getInstance with two resource strings and SHOW_TITLE_CONTENT and then sets a listener, and that still compiles and yields the full panel. For this mode applyShowMode writes back the values it has just read and sets both views to VISIBLE, which matches today provided the layout file does not hide either of them; that is worth a glance. The one other difference is that the bare constructor now leaves empty holders instead of null ones, so showHelp is safe there too. The comments on getInstance, on the mode enum and on the class have to follow.

A test should open the panel in each of the three modes, switch to each of the others, and compare visibility and the five layout values with those of a panel opened directly in the target mode. The round trip from hidden title to hidden body and back to the full panel is the most telling case. Two more are worth pinning down: values replaced before the view exists appear when it is created, and a scrolled body returns to offset 0 when its text is replaced.

@@ -2,7 +2,8 @@
  * Shows a help panel with a title, a scrollable body and an acknowledge button. It is built
  * through getInstance, so the text and display mode are stored before the view exists. init binds
  * the two observable strings and, depending on the mode, hides either the title or the body and
- * rewires the ConstraintLayout params so the remaining view takes the freed space. Pressing the
+ * rewires the ConstraintLayout params so the remaining view takes the freed space. showHelp
+ * replaces the texts and the mode later, also while the panel is on screen. Pressing the
  * acknowledge button calls the listener's remove, leaving dismissal to the host; without a
  * listener the button does nothing.
  */
@@ -20,8 +21,8 @@
 public class WifiHelpFragment extends BaseFragment<WifiHelpLayoutBinding>{
     public static final String TAG = "WifiHelpFragment";
     /**
-     * Chooses which of the title and body are shown; the default mode shows both and needs no
-     * layout change.
+     * Chooses which of the title and body are shown; the default mode shows both, arranged as in
+     * the layout file.
      */
     enum Show {
         SHOW_TITLE_CONTENT,
@@ -30,26 +31,41 @@
     }
 
 
-    ObservableField<String> title;
-    ObservableField<String> context;
+    ObservableField<String> title = new ObservableField<>();
+    ObservableField<String> context = new ObservableField<>();
     Show showMode = Show.SHOW_TITLE_CONTENT;
+    // The layout file's own values, read before any mode is applied so that a mode can be undone.
+    private boolean layoutRead;
+    private int titleBottomToTop;
+    private int titleTopMargin;
+    private int contentTopToTop;
+    private int contentTopToBottom;
+    private int contentTopMargin;
     private FragmentListener listener;
 
     /**
-     * Use this instead of the bare constructor, which leaves title and context null, so init would
-     * bind null fields.
+     * Use this instead of the bare constructor, which leaves the panel without texts until showHelp
+     * is called.
      */
     public static WifiHelpFragment getInstance(String title,String content,Show showMode){
         WifiHelpFragment wifiHelpFragment = new WifiHelpFragment();
-        wifiHelpFragment.initData(title,content,showMode);
+        wifiHelpFragment.showHelp(title,content,showMode);
         return wifiHelpFragment;
     }
 
 
-    private void initData(String title,String content,Show showMode){
-        this.title = new ObservableField<>(title);
-        this.context = new ObservableField<>(content);
+    /**
+     * Replaces the texts and the mode. A panel on screen changes in place, with its body scrolled
+     * back to the top; otherwise the values wait for init. Call it on the main thread.
+     */
+    public void showHelp(String title,String content,Show showMode){
+        this.title.set(title);
+        this.context.set(content);
         this.showMode = showMode;
+        if(layoutRead && getView() != null){
+            applyShowMode();
+            getViewDataBinding().sc.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -62,6 +78,41 @@
         getViewDataBinding().setContext(context);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
+        if(!layoutRead){
+            readLayout();
+        }
+        applyShowMode();
+    }
+
+    /**
+     * Keeps the layout file's values that the modes overwrite.
+     */
+    private void readLayout(){
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleBottomToTop = titleParams.bottomToTop;
+        titleTopMargin = titleParams.topMargin;
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
+        contentTopToTop = contentParams.topToTop;
+        contentTopToBottom = contentParams.topToBottom;
+        contentTopMargin = contentParams.topMargin;
+        layoutRead = true;
+    }
+
+    /**
+     * Undoes any earlier mode, then arranges the title and the body for the current one.
+     */
+    private void applyShowMode(){
+        getViewDataBinding().title.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleParams.bottomToTop = titleBottomToTop;
+        titleParams.topMargin = titleTopMargin;
+        getViewDataBinding().title.setLayoutParams(titleParams);
+        getViewDataBinding().sc.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
+        contentParams.topToTop = contentTopToTop;
+        contentParams.topToBottom = contentTopToBottom;
+        contentParams.topMargin = contentTopMargin;
+        getViewDataBinding().sc.setLayoutParams(contentParams);
         if(showMode == Show.SHOW_CONTENT_HIDE_TITLE){
             getViewDataBinding().title.setVisibility(View.GONE);
             // With the title gone, the scroll view is pinned to the parent's top (0 is
